A download started from the addon detail page cannot be stopped once it begins. The progress dialog is deliberately non-cancelable and has no buttons, so a slow or unexpectedly large file keeps the user stuck until it finishes or fails. Leaving the page mid-download also leaves the transfer running in the background. When it finishes, it still tries to show dialogs on a page that is gone. Users need a way to cancel a running download from the progress dialog and get a short confirmation that it stopped. Closing the page should stop any download that is still in progress.

Today `dowloadurl` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and hands the URL to `PRDownloader.download(...).build()`, chaining a progress listener and then `start` with an `OnDownloadListener`. The only two ways that dialog ever goes away are `onDownloadComplete` and `onError`, each of which calls `progressDialog.cancel()`. There is no button on the dialog, and back presses and outside taps are swallowed because it is not cancelable. That is reasonable as a guard against accidental dismissal, but it means a user who starts, say, a 200 MB file on a slow connection has no exit at all short of killing the app.

The return value of `start` is thrown away. PRDownloader hands back an int download id from `start`, and `PRDownloader.cancel(int)` is how a running request is stopped. So the missing capability is simply that nobody keeps that id and nobody offers a control that uses it. The same gap shows up when the activity is destroyed. The transfer carries on, and when it completes the listener builds an `AlertDialog` on `Dowload_Activity.this`, which by then no longer has a window.

I want to keep the dialog non-cancelable, because that behaviour is intentional: a stray back press should not silently abandon a download. I also want an explicit negative button labelled "Cancel" on the progress dialog, set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. Pressing an AlertDialog-style button dismisses the dialog on its own, so the click handler only has to call `PRDownloader.cancel(downloadId)`. The alternative would be to flip `setCancelable(true)` and react to the dialog's cancel event. That would turn an accidental back press into a lost download, which is exactly what the current code avoids, so I prefer the explicit button.

The id has to live in a field rather than a local, because the button's listener is created before `start` returns the id. A field `downloadId` is written from the result of the `PRDownloader.download(...)...start(...)` chain. A boolean `downloading` says whether that id still refers to a live request. I use a separate flag instead of a sentinel id because PRDownloader's ids are derived from the request and can be any int value, so no int is safe to reserve for "nothing running".

The flag is set to true right after `start` returns, and back to false in `onDownloadComplete`, `onError`, and the new cancel callback. One ordering question comes up: could a completion callback run before the flag is set? PRDownloader delivers its callbacks by posting to the main thread, and `dowloadurl`'s Yes handler is itself running on the main thread. So the assignment after `start` always happens first. The same reasoning covers the Cancel button, which cannot be pressed until the current click handler returns.

For feedback I attach `setOnCancelListener` from PRDownloader's request builder. That needs `com.downloader.OnCancelListener` imported, from the same library the file already uses. When cancellation takes effect, this listener clears `downloading`, dismisses the progress dialog, and shows a short "Download canceled" toast. From PRDownloader I expect a cancelled request to report through this listener rather than through `onError`, so the "Download error" toast and the install prompt should both stay away. The dismiss call does not matter for the onDestroy path either, where the button was never pressed but onDestroy has already dismissed the dialog. After a button press the dialog is already gone, and a second `dismiss` on a dialog that is not showing is a no-op.

The destroy path is the second half of the task. I override `onDestroy` so that, if `downloading` is true, it dismisses the dialog and then calls `PRDownloader.cancel(downloadId)` before `super.onDestroy()`. The order is deliberate. The cancel callback arrives later, after the window is torn down, and dismissing a still-showing dialog at that point would touch a window manager token that no longer exists. Dismissing it inside `onDestroy` while the window is still valid leaves `isShowing` false, so the later `dismiss` in `onCancel` returns without touching anything.

To make that possible the dialog also needs to be reachable from `onDestroy`, so I keep it in a second field, `downloadDialog`, assigned right after `show()`. The local `progressDialog` stays as it is, because all the existing callbacks refer to it by that name and I do not want to disturb them. In the cancel listener I also skip the toast when `isFinishing()` is true. A user who backed out of the page does not need to be told that the download they walked away from was stopped.

Concretely, take a download of `a/b/c.zip` that the user gives up on at 30%. Under the current lines nothing can be done: the dialog keeps updating toward 100 and then offers to install `Downloads/c.zip`. Under the new lines, pressing Cancel closes the dialog at once. `PRDownloader.cancel` is called with the stored id, the cancel listener clears `downloading` and shows "Download canceled", and no install dialog appears. Now take the same download where the user presses close instead. `AdsHelp` eventually calls `finish()`, `onDestroy` sees `downloading` true, dismisses the dialog and cancels the request, and the toast is suppressed because the activity is finishing. For a download that completes normally, the behaviour is unchanged except that `downloading` is cleared before the install prompt.

Some things deliberately stay the same. The confirmation dialog before starting, the permission request, the file name taken from the last URL segment, the progress formatting through `humanReadableByteCountBin`, and the install flow through `installMod` are all untouched. The "Download successfully" and "Download error" toasts keep their texts. Nothing outside the class calls `dowloadurl` or reads these new fields. The existing tests drive `onRequestPermissionsResult` and the static byte formatter, and both are unaffected. I also update the comment above the download chain, which currently says the dialog is closed in `onDownloadComplete` and `onError`; it now has to mention the cancel callback as well.

One edge I am not covering here is a configuration change mid-download. The activity is destroyed without finishing, so `onDestroy` cancels the transfer and the new instance starts fresh. That is consistent with the rest of this page, which does not survive recreation either. Whether PRDownloader also deletes the partial temp file on cancel is probably handled inside the library, but that still has to be checked. If it does not, a later download of the same URL might resume from it, which would be harmless.

A test should pin down a few things. With Robolectric, after starting a download, the shown progress dialog has a negative button with the text "Cancel". Destroying the activity while a download is flagged as running leaves no dialog showing. A successful completion resets the running state, so a later `onDestroy` does not call `cancel` with a stale id.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -95,6 +96,17 @@
      */
     String on_inter = MainActivity.on_inter;
     private String native_admob,native_fan;
+    /**
+     * Id of the download that PRDownloader is running for this page, meaningful only while
+     * downloading is true. The progress dialog's Cancel button and onDestroy use it to stop the
+     * transfer.
+     */
+    private int downloadId;
+    private boolean downloading=false;
+    /**
+     * Progress dialog of the running download, kept so onDestroy can close it before cancelling.
+     */
+    private ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,20 @@
 
         NativeFBdeatill();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page goes away is stopped, so its callbacks do not
+        // open dialogs on a dead activity. The dialog is closed first, because dismissing it
+        // later from the cancel callback would touch a window that no longer exists.
+        if(downloading){
+            if(downloadDialog!=null){
+                downloadDialog.dismiss();
+            }
+            PRDownloader.cancel(downloadId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,12 +271,35 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                // The dialog stays non-cancelable so back and outside taps do nothing, but this
+                // button lets the user stop a transfer that is too slow or too large. The dialog
+                // closes itself when the button is pressed.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(downloading){
+                            PRDownloader.cancel(downloadId);
+                        }
+                    }
+                });
                 progressDialog.show();
+                downloadDialog=progressDialog;
 
                 // PRDownloader reports progress and the result through callbacks. The progress
-                // dialog is closed in both onDownloadComplete and onError.
-                PRDownloader.download(Urlorigin, dirPath, fileName)
+                // dialog is closed in onDownloadComplete, onError and onCancel.
+                downloadId=PRDownloader.download(Urlorigin, dirPath, fileName)
                         .build()
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                downloading=false;
+                                progressDialog.dismiss();
+                                // No toast when the user already left the page.
+                                if(!isFinishing()){
+                                    Toast.makeText(Dowload_Activity.this,"Download canceled",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
@@ -269,6 +318,7 @@
                             @Override
                             public void onDownloadComplete() {
 
+                                downloading=false;
                                 Toast.makeText(Dowload_Activity.this,"Download successfully",Toast.LENGTH_SHORT).show();
                                 progressDialog.cancel();
 
@@ -302,10 +352,14 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
+                                downloading=false;
                                 progressDialog.cancel();
                                 Toast.makeText(Dowload_Activity.this,"Download error",Toast.LENGTH_SHORT).show();
                             }
                         });
+                // Callbacks are delivered on the main thread, so none of them can run before this
+                // line marks the download as running.
+                downloading=true;
 
             }
         });
